Every entry in the share list is always shown at full strength and always reacts to a tap, even when the owning screen knows that target cannot be used at the moment, for example because the app it needs is missing. The screen can only drop the entry or let the tap fail.

Let the owning screen mark single targets as unavailable, and available again, while the list is open. An unavailable row stays in place but looks dimmed, the list treats it as disabled, and tapping it neither reaches the screen nor counts as a reported click. Lists with nothing marked behave as today.

The adapter shows an icon and a title per share target, and a tap goes first to the click reporting call and then to the optional OnClickItemListener. Nowhere in that path is there a notion of a target that exists but cannot be used right now. The binding code asks only whether the bean is null, and the click handler goes straight to reporting. A screen that knows a target is out of action has no way to tell the adapter so.

The workarounds are both poor. The screen can take the bean out of its list, which shifts the positions of everything after it and makes the share panel change shape from one opening to the next. Or it can leave the bean in and reject the tap in clickItem, but then the row looks perfectly usable and the tap has already been counted as a click. A visible, disabled row says what is going on before the user touches it.

The first question is where the mark lives. A flag on ShareItemCommonBean is tempting, but that class is shared with other code and probably carries data that comes from elsewhere, while availability is a passing fact about this device and this moment. Keeping it in the adapter leaves the bean alone and lets the same beans appear in another list without dragging the state along.

The second question is the key. Positions are the obvious candidate, since clickItem hands one out, but they go stale as soon as the owner inserts or removes an entry and refreshes. The bean itself survives that. I do not want to depend on how ShareItemCommonBean defines equality, because two targets that happen to compare equal would be dimmed together, and a bean whose fields change could be lost in a hash set. A set backed by IdentityHashMap follows the exact object the owner holds.

The price of identity is that an owner who rebuilds its beans has to mark the new ones again, and a marked bean stays referenced until it is made available or the adapter goes away. Both are acceptable for a short share list, and the first is worth a line in the method comment, which therefore says that the instance from the list is what counts.

Disabling has to happen on two levels. Overriding isEnabled and areAllItemsEnabled tells the AdapterView to keep its own selection and item clicks away from the row, but that alone stops nothing here, because the tap listener sits on the row's container and fires independently. So the container must be disabled as well. Since it has a click listener it is clickable, and a disabled clickable view in Android still consumes the touch without running the listener, so the tap does not fall through to something behind it.

For the look I set the alpha of the container, which covers icon and title in one step. Changing the title colour instead would collide with the black or white choice that the binding already makes from the screen orientation, and it would leave the icon untouched. An alpha of 0.4 is clearly weaker than full strength and still readable against either text colour. Available rows get 1.0, so it is worth checking that the row layout does not declare some other opacity; probably it does not.

Row recycling is the classic trap. If the binding only dimmed unavailable rows, a view that showed one and then scrolled round to a usable target would stay faint and dead. The state is therefore written on every bind in both directions, right at the start of the branch for a non-null bean. A null entry still skips binding, so such a row keeps the dimming along with everything else it last displayed, which matches how the comment there already describes it.

There is also a small timing gap. Marking a target calls notifyDataSetChanged, which asks for a refresh that happens later, so the row on screen remains enabled for a moment and a tap already on its way can still reach onClick. The handler therefore asks again whether its bean is available and returns before the reporting call if it is not. Without that check, the rule that such taps are neither counted nor forwarded would hold only most of the time.

Take three beans, A, B and C, with B marked. Under the present lines, binding position 1 does nothing about availability, the inherited isEnabled(1) gives true, and a tap is reported and forwarded with position 1 and B. Under the new lines, areAllItemsEnabled gives false, isEnabled(1) gives false while isEnabled(0) and isEnabled(2) give true, the container of row 1 is disabled with alpha 0.4, and a tap there does nothing. Position 2 still belongs to C.

Make B available again and the set is empty. areAllItemsEnabled returns true, isEnabled returns true for every position without looking into the list, and the rebind puts row 1 back to enabled and 1.0. That is also the state of an adapter on which nobody ever uses the feature, and the two answers are the BaseAdapter defaults, so existing screens see no difference in the list. The constructor needs no new argument either.

The setter ignores null. A null in the set would match every null entry in the list and turn those positions disabled, which nobody would mean by it. It also refreshes only when the mark really changes: add and remove both say whether they altered the set, so marking B twice rebinds once. A screen that reruns its checks on each resume can call it freely without making the rows rebuild their icons for nothing.

One side effect belongs to the platform: a ListView may leave out the divider beside a disabled row. That happens only while something is marked. The setter has to be called on the main thread, as with any adapter refresh, and its comment says so. The doc of the listener interface also gains a sentence, since an implementer should know that clickItem is not called for an unavailable target.

A test should mark the middle of three beans and check isEnabled for all positions, then bind that row and check that the container is disabled and dimmed. It should rebind the same holder to an available bean and see both restored, which pins the recycling case. Another should bind a row, mark its bean, run the click without rebinding and see no clickItem call. A last one should mark the same bean twice and count a single data set notification.

@@ -2,6 +2,9 @@
  * Feeds a list of share targets into an AdapterView, showing each target's icon and title in a
  * recycled row. A tap on a row is reported to UEMAgent and then forwarded with the row's position
  * and bean to an optional OnClickItemListener.
+ *
+ * The owner can mark single targets as unavailable. Such a row keeps its place but is dimmed and
+ * disabled, and a tap on it is neither reported nor forwarded.
  */
 package com.cmcc.valrerex.foundation.share;
 
@@ -21,10 +24,21 @@
 import com.zendarel.mgfoundation.R;
 import com.zendarel.uem.amberio.UEMAgent;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SharePopAdapter extends BaseAdapter {
+    // Opacity of a row's container for targets that can and cannot be used right now.
+    private static final float ALPHA_AVAILABLE = 1.0f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
     private Context mContext;
+    // Compared by identity, so a mark follows the bean when the list is reordered and never
+    // spreads to another bean that merely equals it.
+    private final Set<ShareItemCommonBean> mUnavailableItems =
+            Collections.newSetFromMap(new IdentityHashMap<ShareItemCommonBean, Boolean>());
     private List<ShareItemCommonBean> mShareItemCommonBean;
     private OnClickItemListener mOnClickItemListener;
 
@@ -57,6 +71,49 @@
     public long getItemId(int position) {
         // Every row reports id 0, so ids cannot tell rows apart.
         return 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // True while nothing is marked, which is the BaseAdapter default.
+        return mUnavailableItems.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Keeps the AdapterView's own selection and item clicks off unavailable rows. A null
+        // entry can never be marked, so it stays enabled.
+        return areAllItemsEnabled() || isItemAvailable((ShareItemCommonBean) getItem(position));
+    }
+
+    /**
+     * Marks a share target as unavailable, for instance while the app it needs is missing, or as
+     * available again. Every target is available until it is marked otherwise.
+     *
+     * The mark belongs to this very bean instance, so a list rebuilt from new beans has to be
+     * marked again. Call this on the main thread, because it refreshes the rows.
+     *
+     * @param item      a bean from the list given to the constructor; null is ignored
+     * @param available false to dim and disable the row, true to restore it
+     */
+    public void setItemAvailable(ShareItemCommonBean item, boolean available) {
+        if (item == null) {
+            return;
+        }
+        boolean changed = available
+                ? mUnavailableItems.remove(item)
+                : mUnavailableItems.add(item);
+        // Repeating the current state does not rebind the rows.
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether a share target can be used, that is, whether it is not marked unavailable.
+     */
+    public boolean isItemAvailable(ShareItemCommonBean item) {
+        return !mUnavailableItems.contains(item);
     }
 
     @Override
@@ -80,6 +137,9 @@
         final ShareItemCommonBean shareItemCommonBean = mShareItemCommonBean.get(position);
         // A null entry skips binding, so a recycled row keeps whatever it last displayed.
         if (shareItemCommonBean != null) {
+            // Written on every bind, in both directions, so a recycled row does not carry over
+            // the state of the target it showed before.
+            holder.setAvailable(isItemAvailable(shareItemCommonBean));
 
             // Title text is black in portrait and white otherwise, read again on each bind so a
             // rotation takes effect on rebind.
@@ -102,6 +162,11 @@
             holder.shareItemContain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Marking a target only requests a refresh, so a tap can still arrive here
+                    // before the row is rebound as disabled.
+                    if (!isItemAvailable(shareItemCommonBean)) {
+                        return;
+                    }
                     // The tap is reported to UEMAgent before the callback and even when no
                     // listener is set.
                     UEMAgent.onClick(v);
@@ -127,9 +192,19 @@
             shareItemIcon = (MGSimpleDraweeView) itemView.findViewById(R.id.share_item_icon);
             shareItemTitle = (TextView) itemView.findViewById(R.id.share_item_title);
         }
-    }
-    /**
-     * Implemented by the screen that owns the list to act on the tapped share target.
+
+        /**
+         * Shows the row as usable or not. A disabled container still consumes the touch but does
+         * not run its click listener.
+         */
+        void setAvailable(boolean available) {
+            shareItemContain.setEnabled(available);
+            shareItemContain.setAlpha(available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+        }
+    }
+    /**
+     * Implemented by the screen that owns the list to act on the tapped share target. It is not
+     * called for a target that is marked unavailable.
      */
     interface OnClickItemListener {
         void clickItem(int position, ShareItemCommonBean shareItemCommonBean);
